The number of live nodes a map can hold is fixed at 200. That number is repeated across every slot array and the slot setup, so a map type with denser content cannot ask for more room. Today, once all slots are taken, a further spawn only logs "over flow" and the node never appears. A world subclass should be able to choose its own slot count when it is created. Existing maps must keep exactly 200 slots. A count that the short slot indices cannot address should be rejected straight away, not cause failures later.

The class keeps its live scene nodes in a pool of parallel arrays. `slots` holds the nodes. `next` and `prev` link them into a used chain starting at `head` and a free chain starting at `tail`. `pendingRemovals` queues nodes to drop after the update walk, `sortNext` threads the depth-sorted draw order, `freeList` parks templates waiting to be re-armed, and `states` holds the keep-alive counts. Every one of these is declared with a literal 200. `initSlots` repeats the number as its loop bound and as the index 199 of the last slot, and the header comment and the `queueRemoval` doc state it in prose as well.

Because the limit is scattered this way, there is no single place to change it. Also, nothing lets a concrete world choose it. `Game.create` builds a `RopeWorld`, which extends `Game` and probably calls the one-argument constructor. A map whose cells list many templates, or one with autoSpawn off and many added nodes, runs into `insert`'s overflow branch: `tail` is -1, the node is not placed, and only "over flow" is logged. The template keeps a negative slotIndex, so acquire tries again on the next update and fails again.

What I want is a capacity chosen once, at construction, by the world type. I'll add a second protected constructor taking the name and a slot count. The existing `Game(String name)` delegates to it with a default of 200, exposed as a public constant, so every current subclass and `Game.create` behaves exactly as before. The arrays stop being initialised at their declarations. The new constructor allocates them at the chosen size, before the camera is built, so nothing that runs inside `new Viewport(this)` can see a null array.

I also considered sizing the pool from the map data in `read`, for example from the template count. That would couple the runtime pool to a stored format that saved maps rely on, and template count is the wrong measure anyway. Nodes added through `add`, like the ones an item resolver creates, have no template and still take slots. Re-allocating in `read` would also discard the slot arrays on every `loadMap`, including the reload that `resume` triggers. A constructor argument leaves the map format untouched and keeps the arrays stable for the life of the world object, so I prefer it.

The capacity has to fit the index type. Slot indices, `head`, `tail` and every link are shorts, and -1 marks the end of a chain. So a usable count runs from 1 to Short.MAX_VALUE. With 0, `initSlots` would write `prev[0]` in an empty array. With more than 32767, the casts in `initSlots` would wrap to negative numbers, and past 32768 that would split the free chain. I'll reject both cases in the constructor with an IllegalArgumentException that names the value. A bad subclass argument is a programming mistake, and failing at construction is far easier to trace than a corrupted chain several frames later.

`initSlots` then loops to the stored capacity instead of 200 and ends the free chain at `next[capacity - 1] = -1`. The rest of its body stays as it is: `prev[0] = -1`, `head = -1`, `tail = 0`, and the two counters reset. With capacity 1, the loop sets `next[0] = 1` and `prev[0] = -1`, and the end assignment then overwrites `next[0]` with -1. That gives a one-slot free chain, which is correct.

`freeList` stays the same size as the slot pool, so its relationship to the other arrays is the same as today. `pendingRemovals` likewise keeps one entry per slot. The update walk can queue each live slot at most once, because it checks and sets `selected`, so it can never exceed the pool size on its own. The `queueRemoval` doc currently says callers must keep `pendingCount` under 200. I'll reword it to refer to the slot capacity, and I'll add a public getter so callers that queue removals directly can check against the real bound. One such caller is an action that queues `target.slotIndex` itself. A caller that indexes `slots` directly, like the unit-removal action, sees the same array type as before. At the default capacity it also sees the same length, so its lines keep compiling and behaving the same.

The header comment says live nodes sit in 200 slots. I'll change it to say 200 by default or whatever the subclass passes. The `initSlots` comment about chaining slots 0 to 199 must also change to describe the first through the last slot, or it becomes false for any other count.

An example with the default: a `RopeWorld` built through `Game.create("level1")` gets 200 slots. After `loadMap`, `tail` is 0 and `next[199]` is -1. The 200th insert takes slot 199 and leaves `tail` at -1, and the 201st logs "over flow" and returns false. That is the same as now. A world subclass that passes 500 instead gets `next[499] = -1`, and its 201st insert takes slot 200 and succeeds. Its insertion only reports overflow at the 501st live node.

A second example is the guard itself. Passing 0 or 40000 throws before any array exists, with a message naming the value. Passing 32767 is accepted. The last slot index is then 32766, which fits a short, and `(short) (i + 1)` for i = 32766 is 32767. That value is immediately overwritten by the -1 terminator, so it never becomes a live link.

I won't touch `insert`'s overflow message, `renderObjects`, `removeAt` or `update`. They only index through the arrays and the chain links, never through the literal, so they follow the chosen size without change. The capacity is kept in a final field so it cannot drift from the array lengths after construction.

A test should pin down three things. The one-argument constructor yields arrays of length 200, and the free chain after `initSlots` ends at index 199. A larger capacity accepts exactly that many inserts before `insert` returns false. And 0, a negative count, and 32768 each throw at construction, while 1 works with a single-slot chain where `head` becomes 0 after one insert and `tail` becomes -1.

@@ -1,6 +1,7 @@
 /*
  * Loads a map made of template objects and a tile grid that lists template indices per cell, then
- * keeps live nodes in 200 slots linked through next and prev: the used chain starts at head, the
+ * keeps live nodes in a fixed number of slots (200 by default, or as many as a subclass passes to
+ * the constructor) linked through next and prev: the used chain starts at head, the
  * free chain at tail. update spawns templates from the cells under the view, ages out and queues
  * distant nodes, removes them after its walk, and re-arms distant removed templates. renderObjects
  * sorts live nodes by depth, then by y, and draws them. loadMap must run first, because it reads
@@ -27,14 +28,18 @@
 	public int firstSorted;
 	public int objectCount;
 	public int viewRadius = 1600; // recycle/spawn radius
-	public SceneNode2[] slots = new SceneNode2[200];
-	public short[] next = new short[200];
-	public short[] prev = new short[200];
-	public short[] pendingRemovals = new short[200];
+	/** Number of live node slots a world gets when its subclass does not ask for another count. */
+	public static final int DEFAULT_CAPACITY = 200;
+	// Size of every slot array below, fixed when the world is constructed.
+	protected final int slotCapacity;
+	public SceneNode2[] slots;
+	public short[] next;
+	public short[] prev;
+	public short[] pendingRemovals;
 	public short pendingCount = 0;
-	public short[] sortNext = new short[200];
-	public short[] freeList = new short[200];
-	public short[] states = new short[200];
+	public short[] sortNext;
+	public short[] freeList;
+	public short[] states;
 	int counter = 0;
 	public static Game instance;
 	public int mapIndex = -1;
@@ -44,7 +49,27 @@
 	public Viewport camera;
 
 	protected Game(String name) {
+		this(name, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Lets a world choose how many nodes may be live at once. Slot indices are shorts and -1 ends
+	 * a chain, so the count must lie between 1 and Short.MAX_VALUE.
+	 */
+	protected Game(String name, int capacity) {
+		if (capacity < 1 || capacity > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("slot capacity " + capacity);
+		}
+
 		this.name = name;
+		slotCapacity = capacity;
+		slots = new SceneNode2[capacity];
+		next = new short[capacity];
+		prev = new short[capacity];
+		pendingRemovals = new short[capacity];
+		sortNext = new short[capacity];
+		freeList = new short[capacity];
+		states = new short[capacity];
 		camera = new Viewport(this);
 	}
 
@@ -54,6 +79,11 @@
 
 	public Viewport getCamera() {
 		return camera;
+	}
+
+	/** The number of slots, which bounds both live nodes and queued removals. */
+	public int getCapacity() {
+		return slotCapacity;
 	}
 
 	/** The map's behaviour index (mapIndex, read with the map), which SetVarCommand hands to a script variable. */
@@ -62,8 +92,8 @@
 	}
 
 	/**
-	 * Callers must keep pendingCount under 200; update avoids queuing a node twice by checking and
-	 * setting its selected flag.
+	 * Callers must keep pendingCount under getCapacity(); update avoids queuing a node twice by
+	 * checking and setting its selected flag.
 	 */
 	public void queueRemoval(int index) {
 		pendingRemovals[pendingCount++] = (short) index;
@@ -241,15 +271,15 @@
 	}
 
 	public void initSlots() {
-		// Chains every slot from 0 to 199 into the free list through next; head -1 marks an empty
-		// used chain.
-		for (int i = 0; i < 200; i++) {
+		// Chains every slot from the first to the last into the free list through next; head -1
+		// marks an empty used chain.
+		for (int i = 0; i < slotCapacity; i++) {
 			next[i] = (short) (i + 1);
 			prev[i] = (short) (i - 1);
 		}
 
 		prev[0] = -1;
-		next[199] = -1;
+		next[slotCapacity - 1] = -1;
 		head = -1;
 		tail = 0;
 		pendingCount = 0;
